When a channel has no logo URL, the banner shows only the text column, so its layout differs from that of channels with a logo. Show the title's initial, in a tile the size of the logo, so that these channels remain recognisable at a glance.

The banner calls `AsyncImage` only when `state.logoUrl` is neither null nor blank. That guard is right, because nothing should try to load an empty address, but it has no other branch. A channel without a logo therefore gets nothing beside its title, and the text starts further left than it does for a channel with a logo. Someone stepping through channels where some have logos and some do not probably sees the text jump sideways.

I want to fill that gap from data the banner already has, and `state.title` is the obvious source. A generic placeholder image would keep the alignment, but it would look the same for every channel and would need a new resource. An initial tells channels apart and needs only a `Box` and a `BasicText`. The tile uses `64.dp`, the same size as the logo, so the column starts at the same place in both cases. Its fill is `AppColors.textSecondary` at 0.2 alpha, with the letter in `AppColors.textPrimary`, so it follows the theme colors.

Taking the very first character would be fragile: a title may open with a bracket, a space or an emoji, and half of a surrogate pair would render as a broken glyph. I take the first character that passes `isLetterOrDigit` and uppercase it. With a null `logoUrl`, the title "news 24" gives no tile today and a tile with "N" afterwards. The title "[4] Music" likewise goes from no tile to "4". A null title, or one such as "---", has no usable character, so it still gets no tile rather than an empty box.

The tile appears only when the URL is null or blank. An address that is present but fails to load still goes through `AsyncImage` as it does now, and handling that is a separate question. A test should pin down that a blank URL with the title "news 24" shows "N", that a non-blank URL shows no initial, and that a null title with no URL composes without a tile. One side effect is that a screen reader may read the initial before the title, which is worth checking on a device.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -53,6 +54,22 @@
         // A null or blank URL skips the image entirely, so nothing tries to load an empty address.
         if (!state.logoUrl.isNullOrBlank()) {
             AsyncImage(state.logoUrl, state.title, Modifier.size(64.dp))
+        } else {
+            // The title's first letter or digit stands in for the logo, in a tile of the same size.
+            // A title with neither gets no tile.
+            val initial = state.title.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (initial != null) {
+                Box(
+                    Modifier
+                        .size(64.dp)
+                        .clip(RoundedCornerShape(Dimens.cornerMedium.dp))
+                        .background(Color(AppColors.textSecondary.toULong()).copy(alpha = 0.2f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(initial, style = TextStyle(color = Color(AppColors.textPrimary.toULong()), fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold), maxLines = 1)
+                }
+            }
         }
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingExtraSmall.dp)) {
             // A null title renders as an empty, one-line label.
